When TabActionCallback is wired with a wrong owner, extra or input, it fails with a bare cast or null error that does not say which value was wrong. On the tab path it fails only after the tabs are updated and RouterPod is enabled. These failures should name the offending value and leave the tab bar and RouterPod untouched. When the fallback favorite add fails too, the error that triggered it should stay attached to the new one. The promotion page should count as shown only if navigation to it was actually requested, so that a failed attempt can be retried.

TabActionCallback takes owner as Any and extra as Any?, so the compiler cannot check that a caller wires it correctly. Every path then narrows these values with plain casts such as owner as TopToolbarController and extra as String. When one of them is wrong, the result is a generic cast failure that mentions neither the role of the value nor the kind in use. Because one class serves several unrelated paths, that missing context is exactly what a reader of the failure needs first.

The tab path has a worse problem than its wording. It calls updateTabs, sets RouterPod.enabled to true, and only then casts extra to RouteArgs. If that cast fails, the tabs already belong to the new app, the router is enabled, and cachedRouterState still holds whatever it held before. The existing comment describes this order openly, but nothing there needs it: the cast reads only extra, so it can just as well come first.

MainTabBarController passes this callback to doAfterSuccess with kind 2, handing over itself, appId and args. In RxJava 2, an exception thrown from a doAfterSuccess consumer goes to the global error handler, because the success value has already been delivered downstream. The message is therefore most of what anyone has to work with. With a correct args value, this call gets the same updateTabs call, the same cached state and the same order between them as today.

I want one private helper that checks a value against a reified type and either returns it or throws. Repeating a safe cast and a hand-written message at every cast would let the wording drift, and a separate subclass per path would disturb the constructor that callers use. The helper throws ClassCastException, which is already what a value of the wrong class causes. A null value now gets that same exception type instead of the null failure that a Kotlin cast to a non-null type raises, so all wiring mistakes look alike.

Take kind 2 with extra equal to null. Under the present lines, updateTabs runs, RouterPod.enabled becomes true, and then the cast fails with a message that says nothing about extra. Under the new lines, the check on extra fails first, with a message that begins "TabActionCallback kind 2: extra must be", continues with the class name of RouteArgs and ends in "but was null". Neither updateTabs nor RouterPod is reached. The visible difference is that a miswired callback no longer switches the tabs before it fails, and I prefer that to a half-applied app change.

A null app needs care, because the present code accepts it on purpose: it casts to the nullable LexApp and passes null items to updateTabs. The helper rejects null, so I only call it when the input is not null and otherwise keep null. An input that is some other class still fails, now with its role and class in the message.

The tab path also uses tabBarView!! on the controller. If the view is absent, that gives a bare NullPointerException. I replace it with checkNotNull and a message that says the tab bar view is null and names the title whose tabs cannot be updated. This changes the exception to IllegalStateException, which fits, since the controller is then in the wrong state rather than the callback wired with the wrong type. I considered skipping the update silently, but that would hide a failure that surfaces today.

For kind 1, the incoming Throwable is cast to a local that is never used afterwards. If the fallback add then fails as well, FavoriteChangeConsumer and MultiCallbackHandler(27) see only the second failure, and the reason the fallback ran at all is lost. I attach the first error to the second with addSuppressed, in a doOnError placed ahead of the existing one, so the existing consumers already see both. Making it the cause would be less accurate, since the first error did not produce the second, and initCause can throw when a cause is already set.

There is one trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The add could fail with the very same instance, for example if a repository keeps and re-emits its last error. Comparing the two by identity before attaching avoids this, and in that case nothing is lost, because both failures are the same object.

The promotion code has a quieter fault. It calls goto only if pageReference is not null and a PluginNavigator exists, yet it saves FEATURE_PROMOTION_PANEL_SHOWN in every case. With pluginsManager null, the user sees nothing and the flag becomes true, so the page is never offered again. In the new form, both values must be present, and the flag is saved right after goto. With the same null pluginsManager the flag stays unset, so a later run can try again; when both are present, goto and the save happen as they do now. The preference key does not change, and the cost of a retry is one more parse of a small JSON text.

In apply, the checks cover the input, the owner, the favorite inside a present OptionalResult, and extra in the empty branch. I keep the extra check inside that branch, because removing a favorite does not use extra and must keep working when it is null. For example, an empty result with extra set to the integer 5 and kind 0 fails with "TabActionCallback kind 0: extra must be java.lang.String but was java.lang.Integer". The comment at the top, which says the casts are made without checks, becomes false and has to be corrected.

Tests should pin the order as well as the text. With a bad extra on the tab path, updateTabs must not be called and RouterPod.enabled must keep its value, while a null app with valid RouteArgs must still reach updateTabs with null items. For kind 1, a failing add should carry the first error among its suppressed exceptions, and an add failing with the same instance should pass through without an IllegalArgumentException. For the promotion, the flag should stay unset without a navigator and be set once goto has been called.

@@ -1,6 +1,7 @@
 /*
- * Serves as both an RxJava Function and an RxJava Consumer, with owner and extra cast without
- * checks to the types each path needs. apply toggles a favorite for a TopToolbarController: a
+ * Serves as both an RxJava Function and an RxJava Consumer. Each path checks owner, extra and its
+ * input against the types it needs, and a mismatch throws a ClassCastException that names the
+ * wrong value. apply toggles a favorite for a TopToolbarController: a
  * present OptionalResult removes that FavoriteModel by id, an empty one adds a favorite built from
  * title and extra, and either way the input is returned. accept with kind 1 takes an error and
  * adds the favorite the same way. Any other kind takes a LexApp for a MainTabBarController: it
@@ -29,30 +30,41 @@
     override fun accept(it: Any?) {
         when (kind) {
             1 -> {
-                val throwable = it as Throwable
-                val viewModel = owner as TopToolbarController
+                val throwable = requireType<Throwable>(it, "input")
+                val viewModel = requireType<TopToolbarController>(owner, "owner")
                 val appName = title
-                val appType = extra as String
+                val appType = requireType<String>(extra, "extra")
                 val repository = viewModel.favoritesRepository
                 // Same add as the empty branch of apply, with FavoriteChangeConsumer codes 0 for
-                // error and 1 for success.
+                // error and 1 for success. If the add fails too, the error that led here is
+                // attached to the new one. An exception cannot suppress itself, so the same
+                // instance is left alone.
                 val favoriteSingle = FavoriteUtil.addFavoriteSingle(repository, appName, appType)
-                favoriteSingle.doOnError(FavoriteChangeConsumer(viewModel, 0))
+                favoriteSingle
+                    .doOnError { addError ->
+                        if (addError !== throwable) {
+                            addError.addSuppressed(throwable)
+                        }
+                    }
+                    .doOnError(FavoriteChangeConsumer(viewModel, 0))
                     .subscribe(FavoriteChangeConsumer(viewModel, 1), MultiCallbackHandler(27))
             }
 
             else -> {
-                // A null app gives null items, which are passed to updateTabs as they are.
-                val app = it as LexApp?
-                val controller = owner as MainTabBarController
+                // All values are checked before the first side effect, so a wrong one leaves the
+                // tab bar and RouterPod as they were. A null app is allowed: it gives null items,
+                // which are passed to updateTabs as they are.
+                val app = if (it == null) null else requireType<LexApp>(it, "input")
+                val controller = requireType<MainTabBarController>(owner, "owner")
+                val routerState = requireType<RouteArgs>(extra, "extra")
+                val tabBarView = checkNotNull(controller.tabBarView) {
+                    "TabActionCallback kind $kind: tabBarView is null, cannot update the tabs for $title"
+                }
                 val items = app?.items
                 val persistedMode = controller.featureManager.isPlatformNavEnabled()
-                controller.tabBarView!!.updateTabs(title, items, persistedMode)
+                tabBarView.updateTabs(title, items, persistedMode)
                 // The router state is cached before the selected tab is synced.
                 RouterPod.enabled = true
-                // If extra is not a RouteArgs, this cast throws after the tabs have already been
-                // updated and RouterPod.enabled has already been set.
-                val routerState = extra as RouteArgs
                 RouterPod.cachedRouterState = routerState
                 controller.syncSelectedTab()
                 // The tooltip shows once, and only if it has not been shown yet, the should-show
@@ -84,12 +96,14 @@
                     }
                 }"""
                             )
-                            pageReference?.let { page: PageReference2 ->
-                                (PluginsHolder.pluginsManager?.navigation as PluginNavigator?)?.goto(page)
+                            val navigator = PluginsHolder.pluginsManager?.navigation as PluginNavigator?
+                            // The flag is saved only after navigation was requested. When parsing
+                            // yields null or no PluginNavigator is available, it stays unset, so
+                            // a later call can try again.
+                            if (pageReference != null && navigator != null) {
+                                navigator.goto(pageReference)
+                                AppLabelProvider.getUserPreferences().edit().putBoolean("FEATURE_PROMOTION_PANEL_SHOWN", true).apply()
                             }
-                            // This flag is saved even when parsing yields null or no
-                            // PluginNavigator is available, so the page is never retried.
-                            AppLabelProvider.getUserPreferences().edit().putBoolean("FEATURE_PROMOTION_PANEL_SHOWN", true).apply()
                         }
                     }
                 }
@@ -97,18 +111,19 @@
         }
     }
     override fun apply(it: Any): Any {
-        val item = it as OptionalResult<*>
-        val viewModel = owner as TopToolbarController
+        val item = requireType<OptionalResult<*>>(it, "input")
+        val viewModel = requireType<TopToolbarController>(owner, "owner")
         // A present value removes that favorite by id, with codes 2 for error and 3 for success.
-        // An empty value adds one from title and extra, with codes 0 and 1.
+        // An empty value adds one from title and extra, with codes 0 and 1. extra is checked only
+        // there, because a removal does not use it.
         if (item.isPresent()) {
-            val item1 = item.get() as FavoriteModel
+            val item1 = requireType<FavoriteModel>(item.get(), "favorite")
             val removeSingle = FavoriteUtil.removeFavoriteSingle(viewModel.favoritesRepository, item1.id)
             removeSingle.doOnError(FavoriteChangeConsumer(viewModel, 2))
                 .subscribe(FavoriteChangeConsumer(viewModel, 3), MultiCallbackHandler(29))
         } else {
             val title = title
-            val lightningAppType = extra as String
+            val lightningAppType = requireType<String>(extra, "extra")
             val addSingle = FavoriteUtil.addFavoriteSingle(viewModel.favoritesRepository, title, lightningAppType)
             addSingle.doOnError(FavoriteChangeConsumer(viewModel, 0))
                 .subscribe(FavoriteChangeConsumer(viewModel, 1), MultiCallbackHandler(27))
@@ -117,4 +132,14 @@
         // OptionalResult.
         return item
     }
+
+    // Returns value as T. A null or a value of another class throws a ClassCastException that
+    // names the kind, the role of the value, the class it must have and what it was instead.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("TabActionCallback kind $kind: $role must be ${T::class.java.name} but was $found")
+    }
 }
